The age a user profile reports is wrong for most of the year. Both the age and the age bracket are computed as the current year minus the birth year, so anyone whose birthday has not yet come round this year is shown one year older. Near a bracket edge they also land in the wrong bracket, for example 31-40 instead of 21-30. The age and the bracket should be the person's completed years on the day in question. It should also be possible to ask for the age at a chosen moment, so the rule can be checked without depending on today's date.

The entity keeps the birth date as an int count of seconds in `birth`, with 0 meaning unset. Six getters derive something from it: `getBirth` for the formatted date, `getDay`, `getMonth` and `getYear` for the parts, and `getBirthtime` and `getBirthtime_nianling` for the age bracket and the age itself. Each one builds its own `Calendar`, multiplies by `1000L` and reads fields off it. That repetition is awkward, but it is not the real problem.

The real problem is in the two age getters. Both take the birth year from the calendar, take the current year from `new Date().getYear()+1900`, and subtract. The comment above `getBirthtime` says so openly: "ignoring month and day". This gives a person's age only in the stretch between their birthday and the end of the year. Before the birthday it is one too high. For someone born in December, it is wrong for almost the whole year.

Take a birth timestamp that falls on 15 June 1990 in the device's zone, read on 1 March 2021. The current code gives 2021 − 1990 = 31 from `getBirthtime_nianling`. Since 31 is above 30 and at most 40, `getBirthtime` returns 3. The person has in fact completed 30 years, so the age should be 30 and the bracket 2. On 15 June 2021 and later that year, both versions agree: 31 and 3. The bracket edges at 20, 30, 40 and 50 make this worse than a plain off-by-one, because users whose birthday is still ahead and whose completed age is exactly 20, 30, 40 or 50 are pushed into the next bracket, and a dating-game screen filters and labels people by it.

I want one rule for completed years. Start with the year difference and subtract one when the current month is before the birth month, or when the month is the same and the current day of month is before the birth day. This compares the calendar fields. I could instead divide elapsed milliseconds by an average year length, but that drifts around leap years and time-zone changes and would still be wrong on the birthday itself. Comparing fields gives the age a person would state.

A birthday on 29 February needs a decision. With the field comparison, in a non-leap year the 28th is before the 29th, so the age has not yet gone up on 28 February. On 1 March the month is later, so it has. The birthday therefore counts from 1 March in common years. That is a common convention, and it follows from the rule without any special case. A test should pin both sides of this.

To make the rule testable I add a way to compute at a given moment. `getAgeOn(long timeMillis)` returns the completed years at that instant, or -1 when birth is unset, matching the sentinel that `getBirthtime_nianling` already uses. `getBirthtimeOn(long timeMillis)` returns the bracket at that instant, or -1 when unset. The existing no-argument getters keep their names and return types and simply pass `System.currentTimeMillis()`. The callers I know of read birth through `getBirth`, `getYear`, `getMonth` and `getDay` and build text from them, so their signatures and results must stay exactly as they are. They will.

The current time now comes from `Calendar.getInstance()` set to the given milliseconds, instead of the deprecated `Date.getYear`. Both versions read the year in the device's default zone, so moving off `Date` changes nothing there. It only removes the last use of `java.util.Date`, so that import goes as well.

For the duplicated calendar code I add a private `birthCalendar()`. It returns null when birth is 0 and otherwise a `Calendar` set to `birth*1000L`. The comment about the `1000L` literal moves there, since that is now the only place the multiplication happens. `getBirth`, `getDay`, `getMonth` and `getYear` keep their own results: the "无" placeholder, or 0 when unset, and otherwise the same fields as today, with the +1 on the month and the `judgeNum` padding unchanged. The Javadoc block that says getDay, getMonth and getYear return 0 when unset stays true. I am making this shared helper part of the change because the age computation needs the birth calendar too, and a seventh copy of the same three lines would invite the next mismatch.

The bracket thresholds stay as they are: at most 20 gives 1, at most 30 gives 2, at most 40 gives 3, at most 50 gives 4, and anything above gives 5. The current chain ends with `else if(nianling>50)` followed by a fall-through `return -1`. That fall-through can never be reached when birth is set, so I write the last case as a plain `return 5`. Only an unset birth still yields -1. I also rewrite the Javadoc on `getBirthtime` so it describes completed years rather than a bare year difference, since the old wording would now be false.

Edge cases. A birth timestamp in the future is nonsense, but it can arrive from a cursor. Today it gives a zero or negative difference and bracket 1. Under the new rule it gives a negative or zero age and still bracket 1, so nothing new breaks. Birth dates before 1970 are negative seconds, which `Calendar` handles the same way it does now. The ambiguity between a real computed age of -1 and the -1 sentinel from `getBirthtime_nianling` already exists for future dates, and I leave it alone. The bracket method works from the computed age, not from the sentinel, so it is not affected.

Elsewhere in the program, a personal-info edit screen builds its age label as the current year minus `getYear()`, and will probably keep showing the old year-difference age. Aligning it belongs in that screen, not in this entity. Once this lands, that screen can call `getBirthtime_nianling` instead, which would probably be its natural follow-up. The class header comment mentions age and age bracket in general terms and stays accurate.

Tests should pin several cases. The June 1990 example: on 1 March 2021, `getAgeOn` gives 30 and `getBirthtimeOn` gives 2. The day before and the day of the birthday: 14 June 2021 gives 30, 15 June 2021 gives 31. A 29 February 2000 birth: 28 February 2021 gives 20, 1 March 2021 gives 21. A bracket edge: an age of exactly 20 gives 1, and 21 gives 2. An unset birth: both new methods give -1, `getBirth` gives "无", and the part getters give 0. Tests should build the reference instant in the same default zone they use to choose the birth timestamp, so the results do not depend on where they run.

To sum up the outward effect: `getBirthtime` and `getBirthtime_nianling` now report completed years instead of the year difference, and two new public methods give the same values for a chosen instant. Everything else derived from birth returns what it does today.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressWarnings("serial")
 public class User extends BaseEntity {
@@ -23,7 +22,8 @@
 	private String auth;
 
 	/**
-	 * 出生日期时间戳（秒）
+	 * 出生日期时间戳（秒），0 表示未设置。
+	 * All derived dates, parts and ages are read in the device's default time zone.
 	 */
 	private int birth;
 
@@ -138,11 +138,8 @@
 	}
 
 	public String getBirth() {
-		if(this.birth!=0){
-			Calendar calendar = Calendar.getInstance();
-			// The 1000L literal makes the seconds-to-milliseconds product a long; an int product
-			// would overflow for any birth above about 2,147,483 seconds.
-			calendar.setTimeInMillis(birth*1000L);
+		Calendar calendar = birthCalendar();
+		if(calendar!=null){
 			// Calendar months are zero-based, hence the +1; judgeNum pads month and day to two
 			// digits, and the date uses the device's default time zone.
 			return calendar.get(Calendar.YEAR) + "年" + judgeNum(calendar.get(Calendar.MONTH)+1) + "月" + judgeNum(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
@@ -151,17 +148,21 @@
 	}
 
 	/**
-	 * Age is current year minus birth year, ignoring month and day, then bucketed: up to 20 gives
-	 * 1, 21-30 gives 2, 31-40 gives 3, 41-50 gives 4, above 50 gives 5; e.g. age 35 gives 3. Only
-	 * birth 0 reaches -1.
+	 * Age is the number of completed years today, so it only goes up once this year's birthday
+	 * has been reached, then bucketed: up to 20 gives 1, 21-30 gives 2, 31-40 gives 3, 41-50
+	 * gives 4, above 50 gives 5; e.g. age 35 gives 3. Only birth 0 reaches -1.
 	 */
 	public int getBirthtime(){
-		if(birth!=0){
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(this.birth*1000L);
-			int year=cal.get(Calendar.YEAR);
-			int year2=new Date().getYear()+1900;
-			int nianling=year2-year;
+		return getBirthtimeOn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same bracket as getBirthtime, but measured at the given moment in milliseconds instead of
+	 * now. Only birth 0 reaches -1.
+	 */
+	public int getBirthtimeOn(long timeMillis){
+		if(this.birth!=0){
+			int nianling=computeAge(timeMillis);
 			if(nianling<=20){
 				return 1;
 			}else if(nianling<=30){
@@ -170,22 +171,26 @@
 				return 3;
 			}else if(nianling<=50){
 				return 4;
-			}else if(nianling>50){
-				return 5;
 			}
+			return 5;
 		}
 		return -1;
-
-	}
-	
+	}
+
+	/**
+	 * Completed years today, or -1 when birth is unset.
+	 */
 	public int getBirthtime_nianling(){
+		return getAgeOn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Completed years at the given moment in milliseconds, or -1 when birth is unset. A birth on
+	 * 29 February counts as reached on 1 March in years without that day.
+	 */
+	public int getAgeOn(long timeMillis){
 		if(this.birth!=0){
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(this.birth*1000L);
-			int year=cal.get(Calendar.YEAR);
-			int year2=new Date().getYear()+1900;
-			int nianling=year2-year;
-			return nianling;
+			return computeAge(timeMillis);
 		}
 		return -1;
 	}
@@ -199,9 +204,8 @@
 	 * 12.
 	 */
 	public int getDay() {
-		if(this.birth!=0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(birth * 1000L);
+		Calendar calendar = birthCalendar();
+		if(calendar!=null) {
 			return calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		return 0;
@@ -250,9 +254,8 @@
 	}
 
 	public int getMonth() {
-		if(this.birth!=0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(birth * 1000L);
+		Calendar calendar = birthCalendar();
+		if(calendar!=null) {
 			return calendar.get(Calendar.MONTH) + 1;
 		}
 		return 0;
@@ -296,9 +299,8 @@
 	}
 
 	public int getYear() {
-		if(this.birth!=0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(birth * 1000L);
+		Calendar calendar = birthCalendar();
+		if(calendar!=null) {
 			return calendar.get(Calendar.YEAR);
 		}
 		return 0;
@@ -370,6 +372,38 @@
 
 	public void set_id(String _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Calendar for the stored birth in the default time zone, or null when birth is unset.
+	 */
+	private Calendar birthCalendar(){
+		if(this.birth==0){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The 1000L literal makes the seconds-to-milliseconds product a long; an int product
+		// would overflow for any birth above about 2,147,483 seconds.
+		calendar.setTimeInMillis(birth*1000L);
+		return calendar;
+	}
+
+	/**
+	 * Completed years between the stored birth and the given moment: the year difference, less
+	 * one while that year's birth month and day have not yet been reached. Birth must be set.
+	 */
+	private int computeAge(long timeMillis){
+		Calendar born=birthCalendar();
+		Calendar now=Calendar.getInstance();
+		now.setTimeInMillis(timeMillis);
+		int nianling=now.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		int bornMonth=born.get(Calendar.MONTH);
+		if(nowMonth<bornMonth
+				|| (nowMonth==bornMonth && now.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+			nianling--;
+		}
+		return nianling;
 	}
 
 	private String judgeNum(int n){
